The unread count on the launcher icon only works on one family of phones. On every other phone, setBadge returns straight away, so the to-do count that the home screen reports never reaches the icon. Many other launchers accept the count through the common badge count broadcast. The app should use that broadcast wherever a launcher listens for it, and keep the current provider call for the phones it already serves. A count of 0 should still clear the badge, and launchers that support neither way should still be left alone without errors.

Today setBadge returns at once when the context is null or when isEmui() is false. For the phones isEmui() accepts, it builds a Bundle with the package name, the launcher activity class from launcherClass, and the count clamped with Math.max(count, 0). It passes that Bundle through getContentResolver().call with the "change_badge" method. Any exception is swallowed, because the launcher may have no badge provider. The doc comment says it outright: "Other launchers are left alone."

That makes the badge a one-maker feature. The home screen code calls setBadge with the no_read_todo_notice_count value from both the old and the new home fragment. On any phone outside that maker, those calls silently do nothing. The method already knows everything a different launcher needs: the package name, the launcher activity class, and a non-negative count. Only the delivery route is missing.

Several launchers listen for the intent action "android.intent.action.BADGE_COUNT_UPDATE" with the extras "badge_count", "badge_count_package_name" and "badge_count_class_name". That action is the route I want for everything that is not isEmui(). I keep the provider call exactly as it is for isEmui() phones, so their behaviour does not change. I split the body into two private helpers, one for the provider call and one for the broadcast, and setBadge only clamps the count and picks a route. The context-null guard stays. The old early return on !isEmui() becomes the branch choice.

I considered sending the broadcast to every phone, including isEmui() ones, on top of the provider call. That would change what those phones get today, so I keep the routes exclusive. I also considered a plain implicit sendBroadcast. Since Android 8, implicit broadcasts do not reach receivers declared in a manifest, and a launcher may well declare its receiver that way. So I first ask the PackageManager with queryBroadcastReceivers which packages take the action. Then I send one copy of the intent to each of them with setPackage. If nothing answers, nothing is sent, which matches "left alone" for launchers that support neither route.

There are several edge cases. launcherClass returns "" when the app has no launch intent or component. A launcher cannot match a badge to an icon without the class, so the broadcast helper returns early in that case. The provider path keeps passing "" as before. A ResolveInfo whose activityInfo is null is skipped rather than dereferenced. The whole query-and-send block sits inside a catch of Exception with a comment, following the existing style, because a launcher can reject the broadcast or the package manager can fail. The launcherClass call stays inside each helper's try, just as it sat inside the old try, so a failure there is still swallowed.

One thing outside this class probably still has to be checked. On Android 11 and later, package visibility limits what queryBroadcastReceivers returns. The manifest probably needs a queries entry for the badge action, or the query comes back empty and the broadcast route stays silent. Without that entry nothing breaks; the badge just does not show.

Two examples show the difference. On a phone where isEmui() is false, setBadge(context, 3) currently returns before doing anything. With the change it clamps to 3, resolves the launcher activity class, and sends the badge broadcast with badge_count 3 to each receiver that declares the action. On the same phone setBadge(context, -2) sends badge_count 0, which clears the icon just as a 0 does on the provider path. On an isEmui() phone, setBadge(context, 5) still calls the provider with badgenumber 5 and sends no broadcast.

The class comment says badge counts go through the launcher's provider, and the setBadge comment says other launchers are left alone. Both become false, so I reword them to name the broadcast route and to keep "left alone" only for launchers that support neither. The action string becomes a private constant at the top of the class. The only new imports are ResolveInfo and java.util.List. No public signature changes: setBadge stays static, void, and takes the same arguments, so both home fragment calls compile and behave the same on isEmui() phones.

A test should pin down these behaviours:
- On a non-isEmui() device with a mocked PackageManager returning one receiver, exactly one broadcast goes out, restricted to that package, carrying the clamped count and the class and package extras.
- With no receivers, nothing is sent.
- With an empty launcher class, no query is made.
- On an isEmui() device, the content resolver call happens with the same Bundle as before and no broadcast goes out.

@@ -3,15 +3,21 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.List;
+
 /**
  * Things that differ by phone maker: Huawei (EMUI) phones update the app from their own app market
- * and take the launcher badge count through the launcher's provider.
+ * and take the launcher badge count through the launcher's provider; other launchers may take it
+ * through the badge count broadcast.
  */
 public class RomUtil {
+
+    private static final String BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
 
     private RomUtil() {
     }
@@ -47,18 +53,28 @@
     }
 
     /**
-     * Shows the unread count on the launcher icon (Huawei launchers); 0 clears it. Other
-     * launchers are left alone.
+     * Shows the unread count on the launcher icon; 0 clears it. Launchers of phones that
+     * {@link #isEmui()} accepts take it through their provider, other launchers through the badge
+     * count broadcast if a receiver listens for it. Launchers that support neither are left alone.
      */
     public static void setBadge(Context context, int count) {
-        if (context == null || !isEmui()) {
+        if (context == null) {
             return;
         }
+        int badge = Math.max(count, 0);
+        if (isEmui()) {
+            setProviderBadge(context, badge);
+        } else {
+            sendBadgeBroadcast(context, badge);
+        }
+    }
+
+    private static void setProviderBadge(Context context, int badge) {
         try {
             Bundle extra = new Bundle();
             extra.putString("package", context.getPackageName());
             extra.putString("class", launcherClass(context));
-            extra.putInt("badgenumber", Math.max(count, 0));
+            extra.putInt("badgenumber", badge);
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                             "change_badge", null, extra);
         } catch (Exception ignored) {
@@ -73,4 +89,28 @@
         }
         return intent.getComponent().getClassName();
     }
+
+    private static void sendBadgeBroadcast(Context context, int badge) {
+        try {
+            String launcherClass = launcherClass(context);
+            if (launcherClass.isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(BADGE_COUNT_UPDATE);
+            intent.putExtra("badge_count", badge);
+            intent.putExtra("badge_count_package_name", context.getPackageName());
+            intent.putExtra("badge_count_class_name", launcherClass);
+            List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+            for (ResolveInfo receiver : receivers) {
+                if (receiver.activityInfo == null) {
+                    continue;
+                }
+                Intent explicit = new Intent(intent);
+                explicit.setPackage(receiver.activityInfo.packageName);
+                context.sendBroadcast(explicit);
+            }
+        } catch (Exception ignored) {
+            // The launcher does not take the badge broadcast.
+        }
+    }
 }
